Every analytics event carries the same handful of built-in fields (user, type, source, device), but there is no way to attach other values that should ride along on every event, such as an app build, a selected farm or an experiment group. Today each call site would have to repeat those pairs itself, and the existing calls pass none, so such data is simply missing from their events. The app should be able to register attributes once, change or drop them later, and have every subsequent event include them. Per-call attributes should still take precedence.

At present `log` builds a fresh `HashMap` on each call. It puts in `user_id` from the saved auth token, the event `type`, the fixed `source` and `device_type` values and a computed `device_name`. It then copies the caller's varargs pairs over the top and passes the map to the tracker. The only way to get anything else into an event is through those varargs at each call site. The program's calls to `Homestead.log` pass only a context, the event name and a type string, with no attributes. So any value that ought to be on every event would mean touching every call, and any call that forgot would silently lose it.

What I want is a small process-wide set of extra attributes held next to the tracker in the same static style. It needs ways to set one key, remove one key, clear all of them and read a snapshot. `log` merges that set into each event's map. The class is already a static facade with a static `tracker` and `setTracker`/`getTracker`, so a static map fits how callers already use it. An alternative would be extra overloads of `log` that take a second map. That still pushes the work onto every call site, which is exactly the problem, so I am not doing it.

Order of insertion decides precedence, because everything lands in one `HashMap`. The existing comment already says caller attributes go in after the built-in keys and so replace a same-named one. I keep that rule and slot the registered attributes between the two groups. They override a built-in such as `source` if someone deliberately registers it, and they are in turn overridden by a per-call pair with the same key. This lets a single event correct a registered value without clearing it globally. The comment beside the loop has to change, because "after the common keys" would no longer be the whole story. The header comment also has to mention the new step in how the map is filled.

`log` is probably invoked from UI code and possibly from background work too, while attributes may be registered from anywhere. So the shared map must not be read while another thread mutates it. I guard it with `synchronized` on the map object itself, in each mutator and around the `putAll` inside `log`. The getter returns a copy made under the same lock, so callers and tests can inspect the current set without holding a live reference. I avoid `ConcurrentHashMap` because it rejects null keys and values. The per-event map here is a plain `HashMap` that already holds a null `user_id` when nobody is logged in, so registering a null value should keep working the same way.

The existing failure modes are untouched. A missing tracker still fails at `getTracker().logEventWithParams`, and an odd varargs count still throws `ArrayIndexOutOfBoundsException` in the loop before the tracker is called. When nothing is registered, `putAll` of an empty map adds nothing. So the EULA and sign-up events produce exactly the maps they produce today until some code opts in.

For an example, suppose the app calls `putCommonAttribute("app_version", "4.2")` and then the sign-up screen logs with type "Sign Up Start". Today that event's map has `user_id`, `type`="Sign Up Start", `source`="mobile", `device_type`="android" and `device_name`. With the new lines it has those five plus `app_version`="4.2". If another call instead passes "app_version", "4.3" as varargs, that event gets "4.3" while the registered value stays "4.2" for later events. After `removeCommonAttribute("app_version")` or `clearCommonAttributes()`, events go back to the five built-in keys.

A test should pin down four things. A registered attribute appears on an event with no varargs. A per-call pair beats a registered one with the same key. A registered key beats a built-in one. Removal and clearing stop the attribute from appearing. It should also check that the snapshot from `getCommonAttributes` does not change when the registry is changed afterwards. Because the map is static, tests need to clear it between cases, much as they presumably already reset the tracker.

@@ -2,7 +2,8 @@
  * Sends analytics events through a RennozoTracker kept in a static field, so setTracker must run
  * before log or log fails with a NullPointerException. log fills a map with the saved user's id,
  * the event type, fixed source and device keys and a device name, then adds the caller's
- * attributes and hands the map to the tracker.
+ * attributes registered for every event through putCommonAttribute, then the caller's attributes,
+ * and hands the map to the tracker.
  */
 package com.elnodor.android.homestead;
 
@@ -19,6 +20,8 @@
 public final class Homestead {
     public static final String TAG = Homestead.class.getSimpleName();
     private static RennozoTracker tracker;
+    // Attributes attached to every event; guarded by synchronizing on the map itself.
+    private static final Map<Object, Object> commonAttributes = new HashMap<>();
 
     private Homestead() {
 
@@ -30,6 +33,30 @@
 
     public static RennozoTracker getTracker() {
         return tracker;
+    }
+
+    public static void putCommonAttribute(Object key, Object value) {
+        synchronized (commonAttributes) {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    public static void removeCommonAttribute(Object key) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    public static Map<Object, Object> getCommonAttributes() {
+        synchronized (commonAttributes) {
+            return new HashMap<>(commonAttributes);
+        }
     }
 
     public static void log(Context context, String eventName, String eventType, Object... attributes) {
@@ -52,10 +79,15 @@
                 Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
         parameters.put("device_name", deviceName);
 
+        // Attributes registered for every event come next, so they can replace a built-in key.
+        synchronized (commonAttributes) {
+            parameters.putAll(commonAttributes);
+        }
+
         // Attributes are given as alternating key/value pairs.
         for (int i = 0; i < attributes.length; i += 2)
             parameters.put(attributes[i], attributes[i + 1]);
-        // Attributes go in after the common keys, so a same-named attribute replaces one of them;
+        // Per-call attributes go in last, so a same-named one replaces a built-in or registered key;
         // an odd attribute count throws ArrayIndexOutOfBoundsException before this call.
         Homestead.getTracker().logEventWithParams(context, eventName, parameters);
     }
